While the screen saver slideshow is still on screen, every non-OK key release asks the exit ad to show again and sends another click pingback. This keeps happening until the ad reports that it has replaced the slideshow, so a user who presses twice quickly requests the ad twice. A screen-off message that fires late can also still bring up the screen-off view. If the ad never reports back, nothing hands control back to the user. The window should know which layer owns the keys. It should request the exit ad only once and give up after a bounded wait.

Today the window works out where a key goes by asking each layer in turn whether it is showing. onKeyEvent first checks mScreenOffController.isShowing(). It then checks mScreenSaverSlide.isShowing() with a non-null exit-ad controller, and only after that mScreenSaverExitAdContainer.isShowing(). Nothing remembers that the user has already asked to leave. The slide branch catches every key except DPAD_CENTER and ENTER. On ACTION_UP it clears the handler, calls mScreenSaverExitAdContainer.show() and sends a click pingback.

The slideshow goes away in the show(true) callback of mIExitAdShowCallback, where mScreenSaverSlide.dismiss(false) runs. Until then mScreenSaverSlide.isShowing() is probably still true, and the ad fetch is almost certainly asynchronous. Every key release in that window lands in the slide branch again.

Here is a concrete case. The user releases DPAD_LEFT and then DPAD_RIGHT before the ad has arrived. Under the present lines both releases call mScreenSaverExitAdContainer.show(). Two click pingbacks go out, one with rseat "left" and one with rseat "right". Both are attributed to the screensaver block as if the user had clicked twice.

The screen-off path has a milder form of the same gap. A key release there calls show() on the ad and dismisses the screen-off view. The slide was only faded with dismissWithAlph, so if it still reports showing, the next release takes the slide branch and requests the ad a second time. Separately, nothing bounds the wait. If the controller never calls back with success or failure, the saver keeps eating keys with no way out.

The fix I want is an explicit record of which layer owns input. I will use a private enum Stage with IDLE, SLIDE, SCREEN_OFF, EXIT_AD_LOADING, EXIT_AD and DISMISSED, held in mStage. Changes go through a small setStage helper that logs each transition. show() moves IDLE or DISMISSED to SLIDE once super.show() and the slide start have succeeded. The exception path still returns early, so a failed show leaves the stage alone. The SHOW_SCREEN_OFF_MSG handler moves SLIDE to SCREEN_OFF and now does nothing in any other stage. A new requestExitAd moves SLIDE or SCREEN_OFF to EXIT_AD_LOADING and ignores every later call. show(true) moves to EXIT_AD, and onDismiss moves to DISMISSED.

I considered a simpler guard: a boolean such as "exit ad requested" checked in the slide branch. It would fix the duplicate request, but routing would stay spread across three isShowing() checks plus a flag. The screen-off handler, startScreenOff, the ad callbacks and onDismiss would each need their own view of the same fact. One stage value gives each of those places a single thing to check, and the logged transitions make the flow easy to follow in the logs. I keep isScreenOffShowing() as it is, because it is public and the allComplete withholding still uses it.

The key routing keeps its priorities but reads the stage. In SCREEN_OFF, every key is consumed, and a release sends the screen-off pingback through ScreenSaverPingbackSender before calling requestExitAd. That helper shows the ad and then dismisses the screen-off view, the same order as today. In SLIDE, with the slide still showing and the ad controller present, non-confirm keys are consumed, and their release calls requestExitAd and then sends the click pingback. OK and ENTER fall through as before.

EXIT_AD_LOADING is the new case. While the ad is not yet showing, non-confirm keys are consumed without a pingback. OK and ENTER still reach the exit-ad check and then mOnKeyListener, exactly as they would today while the ad loads. Once the ad controller reports isShowing(), the existing exit-ad handling takes over whatever the stage. OK or ENTER release calls jump(), and a successful jump returns the result of closing through the listener, or false when there is none. In the worked case, DPAD_LEFT release requests the ad and sends one pingback with rseat "left". The following DPAD_RIGHT release finds EXIT_AD_LOADING and is simply consumed.

The unbounded wait gets a second handler message, EXIT_AD_TIMEOUT_MSG. requestExitAd sends it with EXIT_AD_LOAD_TIMEOUT, which I set to ten seconds, before calling show() on the ad. That order matters in case the controller reports failure synchronously. When the message fires, it acts only if the stage is still EXIT_AD_LOADING and the ad is not showing, and then it hands control back through mExitAdListener. show(true) and every failure path remove the message. requestExitAd now removes only SHOW_SCREEN_OFF_MSG rather than calling removeCallbacksAndMessages(null). Before this, that was the only message that could be pending, so behaviour is unchanged, but a blanket clear would now also wipe the timeout it is about to post.

All four ad callbacks and the timeout share one helper, leaveExitAd. It removes the timeout, drops the call if the stage is DISMISSED, and otherwise returns mExitAdListener.dimiss() or false when no listener is set. The jump path uses it too, so its return value is unchanged. onDismiss sets DISMISSED first, before it calls mScreenSaverExitAdContainer.dismiss(...). If that teardown triggers finish() synchronously, which seems likely for an ad controller, the callback can no longer ask the module to close a window that is already closing. The final removeCallbacksAndMessages(null) in onDismiss now cancels the timeout as well, and I update its comment to say so.

startScreenOff also requires mStage to be SLIDE. It is only called from show() after the stage is set, so in practice this changes nothing. It does state the rule in one place: the screen-off view only ever replaces the slideshow. The handler's own guard covers the case where the message is somehow still queued after the user has moved on.

Some edge cases need checking. A second show() while the exit ad owns the keys leaves the stage where it is, so keys do not snap back to the slideshow. In SLIDE with the slide no longer showing, for example after allComplete, keys fall through to mOnKeyListener with a click pingback, as they do today. IDLE and DISMISSED take the same default path. Touch handling does not change: ACTION_UP still dismisses and restarts the controller. getRSeatByKeyEvent keeps its signature, because the pingback sender calls it with this window.

Tests should pin down several behaviours. Two non-confirm releases during loading lead to one show() on the ad controller and one click pingback. A confirm release during loading still reaches mOnKeyListener with the current model. The timeout calls mExitAdListener.dimiss() exactly once when no callback arrives, and never after show(true). A SHOW_SCREEN_OFF_MSG delivered in EXIT_AD_LOADING does not show the screen-off view. A finish() fired during onDismiss does not reach the listener.

@@ -43,9 +43,38 @@
      */
     private final String TAG = "ScreenSaverWindow@" + Integer.toHexString(hashCode());
     /**
-     * The only message code the handler acts on.
+     * Schedules the screen-off view while the slideshow owns the keys.
      */
     private int SHOW_SCREEN_OFF_MSG = 1000;
+    /**
+     * Fires when the exit ad has been requested but has neither shown nor failed in time.
+     */
+    private static final int EXIT_AD_TIMEOUT_MSG = 1001;
+    /**
+     * How long the exit ad may load before control is handed back through mExitAdListener.
+     */
+    private static final long EXIT_AD_LOAD_TIMEOUT = 10 * 1000L;
+
+    /**
+     * The layer that owns key input. Keys are routed by this value, so a request for the exit
+     * ad is made once even while the slideshow is still on screen.
+     */
+    private enum Stage {
+        /** Constructed but not shown yet. */
+        IDLE,
+        /** The slideshow is on screen. */
+        SLIDE,
+        /** The screen-off view covers the slideshow. */
+        SCREEN_OFF,
+        /** The exit ad has been requested but has not reported that it is showing. */
+        EXIT_AD_LOADING,
+        /** The exit ad is on screen. */
+        EXIT_AD,
+        /** The window has been dismissed. */
+        DISMISSED
+    }
+
+    private Stage mStage = Stage.IDLE;
     private View mContainerView;
     private View mScreenOffView;
     private ScreenOffController mScreenOffController;
@@ -70,12 +99,24 @@
             super.handleMessage(msg);
             LogUtils.d(TAG, "msg what = ", msg.what);
             if (msg.what == SHOW_SCREEN_OFF_MSG) {
+                // The screen-off view only ever replaces the slideshow; once the exit ad has been
+                // requested or the window is gone, a late message does nothing.
+                if (mStage != Stage.SLIDE) {
+                    LogUtils.d(TAG, "skip screen off, stage = ", mStage);
+                    return;
+                }
+                setStage(Stage.SCREEN_OFF);
                 mScreenOffController.show();
                 mScreenOffController.start();
                 // Fades out the slideshow behind the screen-off view.
                 if (mScreenSaverSlide != null) {
                     mScreenSaverSlide.dismissWithAlph();
                 }
+            } else if (msg.what == EXIT_AD_TIMEOUT_MSG) {
+                // The ad never reported back, so the user is not left waiting on it.
+                if (mStage == Stage.EXIT_AD_LOADING && !isExitAdShowing()) {
+                    leaveExitAd("load timeout");
+                }
             }
         }
     };
@@ -123,7 +164,8 @@
     };
 
     /**
-     * Every failure, player error or finish hands control back through mExitAdListener.
+     * Every failure, player error or finish hands control back through mExitAdListener;
+     * callbacks that arrive after the window is dismissed are dropped.
      */
     private ScreenSaverExitAdController.IExitAdShowCallback mIExitAdShowCallback =
             new ScreenSaverExitAdController.IExitAdShowCallback() {
@@ -131,19 +173,19 @@
         @Override
         public void fetchData(boolean isSuc) {
             if (!isSuc) {
-                if (mExitAdListener != null) {
-                    mExitAdListener.dimiss();
-                }
+                leaveExitAd("fetch data failed");
             }
         }
 
         @Override
         public void show(boolean isSuc) {
             if (!isSuc) {
-                if (mExitAdListener != null) {
-                    mExitAdListener.dimiss();
+                leaveExitAd("show failed");
+            } else {
+                mHandler.removeMessages(EXIT_AD_TIMEOUT_MSG);
+                if (mStage != Stage.DISMISSED) {
+                    setStage(Stage.EXIT_AD);
                 }
-            } else {
                 // 隐藏掉轮播图
                 if (mScreenSaverSlide != null) {
                     // A successful ad show removes the slideshow and hides both page containers so
@@ -158,18 +200,13 @@
 
         @Override
         public void errorPlayer() {
-            if (mExitAdListener != null) {
-                mExitAdListener.dimiss();
-            }
-
+            leaveExitAd("player error");
         }
 
         @Override
         public void finish() {
             // 退出
-            if (mExitAdListener != null) {
-                mExitAdListener.dimiss();
-            }
+            leaveExitAd("finish");
         }
     };
 
@@ -307,6 +344,11 @@
             LogUtils.e(TAG, "ScreenSaverWindow  Exception:", e.getMessage());
             return;
         }
+        // A fresh show starts on the slideshow; a repeated show() while another layer owns the
+        // keys leaves that layer in charge.
+        if (mStage == Stage.IDLE || mStage == Stage.DISMISSED) {
+            setStage(Stage.SLIDE);
+        }
         LogUtils.i(TAG, "ScreenSaverWindow show:");
         Window window = getWindow();
         if (window != null) {
@@ -320,11 +362,12 @@
 
     /**
      * Screen-off is scheduled SHOW_SCREEN_OFF_DELAY (two minutes) after show. It is scheduled
-     * only if the slide is showing, the setting is on and no message is already pending, so
-     * repeated show() calls don't stack timers.
+     * only if the slideshow owns the keys and is showing, the setting is on and no message is
+     * already pending, so repeated show() calls don't stack timers.
      */
     private void startScreenOff() {
-        if (mScreenSaverSlide.isShowing() && mScreenOffController.settingOpenScreenOff()
+        if (mStage == Stage.SLIDE && mScreenSaverSlide.isShowing()
+                && mScreenOffController.settingOpenScreenOff()
                 && !mHandler.hasMessages(SHOW_SCREEN_OFF_MSG)) {
             LogUtils.d(TAG, "send screenoff message ");
             mHandler.sendEmptyMessageDelayed(SHOW_SCREEN_OFF_MSG,
@@ -348,6 +391,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtils.d(TAG, "onDismiss");
+        // Marked first, so ad callbacks fired while the layers are torn down below are dropped
+        // instead of closing the saver again.
+        setStage(Stage.DISMISSED);
         // Nulling the container marks the teardown as done for this view.
         if (mContainerView != null) {
             mContainerView.setVisibility(View.GONE);
@@ -372,7 +418,8 @@
                 mScreenOffController.dismiss();
             }
         }
-        // Cancels any pending screen-off message so it cannot fire after the window is gone.
+        // Cancels any pending screen-off or exit-ad timeout message so neither fires after the
+        // window is gone.
         mHandler.removeCallbacksAndMessages(null);
         ScreenSaverController.get().getStatusDispatcher().stop();
         sendScreenSaverDismissPingback();
@@ -390,60 +437,53 @@
     }
 
     /**
-     * Key priority: the screen-off view first, then the slide, then the exit ad, then
-     * mOnKeyListener. The return value is ignored by dispatchKeyEvent.
+     * Keys are routed by the layer that owns them: the screen-off view, the slide, the exit ad
+     * while it loads or shows, and otherwise mOnKeyListener. The return value is ignored by
+     * dispatchKeyEvent.
      */
     private boolean onKeyEvent(KeyEvent event) {
-        // While the screen-off view shows, any key release opens the exit ad and closes the
-        // screen-off view; key presses are consumed without effect.
-        if (mScreenOffController.isShowing()) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                LogUtils.i(TAG, "go to exit ad");
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        // While the screen-off view owns the keys, any key release opens the exit ad and closes
+        // the screen-off view; key presses are consumed without effect.
+        if (mStage == Stage.SCREEN_OFF) {
+            if (isUp) {
                 new ScreenSaverPingbackSender().sendPingback(event, this, null);
-                mScreenSaverExitAdContainer.show();
-                mScreenOffController.dismiss();
+                requestExitAd();
             } else {
                 LogUtils.i(TAG, "keycode down");
             }
             return true;
-        } else if (mScreenSaverSlide != null && mScreenSaverSlide.isShowing()
-                && mScreenSaverExitAdContainer != null) {
-            // OK and Enter on the slideshow fall through to the exit-ad and listener checks below;
-            // every other key is consumed here.
-            if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
-                    || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-
+        }
+        // OK and Enter on the slideshow fall through to the exit-ad and listener checks below;
+        // every other key is consumed here and its release asks for the exit ad.
+        if (mStage == Stage.SLIDE && mScreenSaverSlide != null && mScreenSaverSlide.isShowing()
+                && mScreenSaverExitAdContainer != null && !isConfirmKey(event)) {
+            if (isUp) {
+                requestExitAd();
+                sendClickPingbackForScreenSaver(event);
             } else {
-                LogUtils.i(TAG, "go to exit ad");
-
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Clears the pending screen-off message so it cannot cover the exit ad.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mScreenSaverExitAdContainer.show();
-                    sendClickPingbackForScreenSaver(event);
-                } else {
-                    LogUtils.i(TAG, "keycode down");
-                }
-                return true;
-            }
+                LogUtils.i(TAG, "keycode down");
+            }
+            return true;
+        }
+        // While the exit ad loads the slideshow may still be on screen. OK and Enter keep
+        // reaching the checks below, but other keys are consumed so they neither request the ad
+        // again nor send another click pingback.
+        if (mStage == Stage.EXIT_AD_LOADING && !isExitAdShowing() && !isConfirmKey(event)) {
+            LogUtils.d(TAG, "exit ad loading, key consumed");
+            return true;
         }
         // Set once the exit ad is showing, so keys routed on to mOnKeyListener don't also send a
         // click pingback.
         boolean isHandled = false;
-        if (mScreenSaverExitAdContainer != null && mScreenSaverExitAdContainer.isShowing()) {
+        if (isExitAdShowing()) {
             isHandled = true;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isConfirmKey(event)) {
                 LogUtils.i(TAG, "enter into exit ad");
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // On OK or Enter release, a successful jump closes through mExitAdListener,
-                    // whose result is returned; with no listener the result is false.
-                    if (mScreenSaverExitAdContainer.jump()) {
-                        if (mExitAdListener != null) {
-                            return mExitAdListener.dimiss();
-                        }
-                        return false;
-                    }
+                // On OK or Enter release, a successful jump closes through mExitAdListener,
+                // whose result is returned; with no listener the result is false.
+                if (isUp && mScreenSaverExitAdContainer.jump()) {
+                    return leaveExitAd("jump");
                 }
                 // OK and Enter presses, and releases whose jump fails, are consumed while the ad
                 // shows.
@@ -463,6 +503,66 @@
             sendClickPingbackForScreenSaver(event);
         }
         return false;
+    }
+
+    /**
+     * Records which layer owns key input.
+     */
+    private void setStage(Stage stage) {
+        if (mStage != stage) {
+            LogUtils.d(TAG, "stage ", mStage, " -> ", stage);
+            mStage = stage;
+        }
+    }
+
+    /**
+     * Moves from the slideshow or the screen-off view into the exit ad. Only the first request is
+     * acted on; later keys while the ad loads do not ask for it again. The pending screen-off
+     * message is cleared so it cannot cover the ad, and a timeout hands control back if the ad
+     * never reports back.
+     */
+    private void requestExitAd() {
+        if (mStage != Stage.SLIDE && mStage != Stage.SCREEN_OFF) {
+            LogUtils.d(TAG, "exit ad already requested, stage = ", mStage);
+            return;
+        }
+        boolean fromScreenOff = mStage == Stage.SCREEN_OFF;
+        LogUtils.i(TAG, "go to exit ad");
+        mHandler.removeMessages(SHOW_SCREEN_OFF_MSG);
+        setStage(Stage.EXIT_AD_LOADING);
+        // Posted before show(), since the ad may report back before show() returns.
+        mHandler.sendEmptyMessageDelayed(EXIT_AD_TIMEOUT_MSG, EXIT_AD_LOAD_TIMEOUT);
+        mScreenSaverExitAdContainer.show();
+        if (fromScreenOff && mScreenOffController.isShowing()) {
+            mScreenOffController.dismiss();
+        }
+    }
+
+    /**
+     * Hands control back through mExitAdListener once the exit ad fails, finishes, jumps or times
+     * out, and returns the listener's result, or false with no listener. Calls that arrive after
+     * the window is dismissed are dropped.
+     */
+    private boolean leaveExitAd(String reason) {
+        mHandler.removeMessages(EXIT_AD_TIMEOUT_MSG);
+        if (mStage == Stage.DISMISSED) {
+            LogUtils.d(TAG, "leave exit ad after dismiss, reason = ", reason);
+            return false;
+        }
+        LogUtils.i(TAG, "leave exit ad, reason = ", reason);
+        if (mExitAdListener != null) {
+            return mExitAdListener.dimiss();
+        }
+        return false;
+    }
+
+    private boolean isExitAdShowing() {
+        return mScreenSaverExitAdContainer != null && mScreenSaverExitAdContainer.isShowing();
+    }
+
+    private boolean isConfirmKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void sendClickPingbackForScreenSaver(KeyEvent event) {
